Pages built from HeaderFooter always use the same light palette: a pale grey page, white cards, white cell borders and bright green table rows. Only the font size can be changed. Reading lessons at night or in a dark room is uncomfortable, and there is no way to ask for darker colours.

HeaderFooter should offer a night mode, set before getPart1 as the font size is, that darkens the page, card, table rows and cell borders and lightens the body text. With night mode off, which stays the default, the output must be exactly what it is today.

getPart1 builds the whole stylesheet as one long string literal. Only two things in it vary. The body font-size percentage comes from font_size. The table list padding, table font and button font come from getStyleSpace and the font_size > 121 conditions. Every colour in the sheet is hard-coded. The body gets background-color #d9d9d9. The .tbl td and th cells get a 1px solid #FFFFFF border. Even and odd table rows get #e6ffe6 and #b3ffb3. The .card block, which wraps all caller content because getPart1 ends with an opened div.card, gets background-color white. No text colour is set on the body, so text falls back to the WebView default, which is black.

So the only knob a fragment has is the font size, which it passes through setFont_size before calling getPart1. A reader who wants a dark screen has nothing to ask for. The fix belongs in this class because this is where the palette lives. The fragments only concatenate getPart1, their content and getPart2.

I want an option that follows the font size pattern: a public field with a getter and setter, read by getPart1 when it builds the string. I'll call it night_mode, a boolean defaulting to false, with isNight_mode and setNight_mode. The field stays public like font_size and style_space so the class stays consistent with itself. The setter is documented the same way as setFont_size. It affects only later getPart1 calls, and strings already returned keep their colours.

The most important constraint is that the default output does not change by a single character. The tests build a HeaderFooter, or two fresh instances, and compare getPart1 + content + getPart2 byte for byte against what the app renders. The fragments also never touch anything but the font size. So every colour I make variable must resolve to exactly today's literal when night_mode is false. That means #d9d9d9, #FFFFFF, #e6ffe6, #b3ffb3 and the word white, with the same spelling and case. No extra line may appear in light mode.

I considered building a second complete stylesheet string for night mode and choosing between the two. It is simple to reason about, but it would duplicate about a hundred lines of CSS. Every later tweak, such as a new class that UIGenerator emits, would then have to be made twice. The sheet already mixes concatenated values into the literal for the font sizes, so the same technique fits here. At the top of getPart1 I pick a small set of local colour strings from night_mode: pageBg, cardBg, cellBorder, evenRow and oddRow. Then I splice them into the literal where the fixed colours stand now.

The body text colour needs different treatment. In light mode there is no color declaration at all, and adding one would change the default output. So I insert the line "     color:#e0e0e0;" only when night_mode is true, as a parenthesised ternary that gives an empty string otherwise. It sits between the background-color and font-size lines of the first body rule, so in light mode those two lines still follow each other as before. h3, list items and table data cells have no colour of their own, so they inherit the light text from the body.

The night values are chosen so the page stays readable and keeps the app's green identity. The page becomes #121212 and the card #1e1e1e, which is slightly lighter so the card's shadow and edge still read as a raised panel. Even and odd rows become the dark greens #1b3320 and #24472b, which keep the striping visible under light text. The cell border uses the page colour #121212 instead of white. A white 1px grid on a dark table would be glaring, and matching the page keeps the separating effect the white border has on the light page.

Several things stay as they are on purpose. The th header background #4CAF50 with white text, div.main and div.uses in the same green, the orange .ml-btn with white text, .orange, .red and the green dashed .dotthr all have enough contrast on a dark background. Red and orange text on #1e1e1e are still legible. Changing them would widen the option beyond what it needs to do. The :root variable and the font-face rule are untouched, and getPart2 does not change at all. Its script only toggles display and button labels and has no colours.

Here is a concrete example. A default instance today gives a body rule with "background-color:#d9d9d9;" followed directly by "font-size: 100%;", rows "#e6ffe6" and "#b3ffb3", cell border "#FFFFFF" and a card with "background-color:white;". Under the new lines the same default instance gives exactly those strings, because each local resolves to the old literal and the text colour line collapses to the empty string.

Now take an instance with setFont_size(150) and setNight_mode(true). The body rule reads background-color #121212, then color #e0e0e0, then font-size 150%. The table font is still 120% and the button font 105%, since those conditions do not depend on the new flag. The list padding inside tables is still 25 from getStyleSpace. Rows become #1b3320 and #24472b, the border becomes #121212 and the card background becomes #1e1e1e.

There are a few edge cases. Order matters as it does for the font size. setNight_mode must be called before getPart1, and flipping the flag afterwards does not touch a string already produced. The header comment says getPart1 reads font_size, so I extend it to say it reads night_mode too and that both setters must come first. The long comment inside getPart1 describes the sizes only, so I add a sentence there. It says which colours switch, that the body text colour appears only in night mode, and that light mode keeps the literal values. Nothing else in the existing comments becomes false. getStyleSpace is independent of the flag, so its documentation stands.

I am not wiring the option into the fragments. They currently create HeaderFooter and set only the size, so they keep producing light pages until someone decides where the preference comes from. That is a separate decision from making the option exist. Every existing call compiles and returns what it returns today, including GenerateHTML's use of two fresh instances.

A test should pin three things. First, for a default instance, getPart1 equals the current literal output at a couple of sizes, including one above 121. This protects the byte-for-byte comparisons the existing tests rely on. Second, with night mode on, the sheet contains "background-color:#121212;" and "color:#e0e0e0;" and the card's "background-color:#1e1e1e;". It must no longer contain "#d9d9d9", "#e6ffe6" or "#b3ffb3", while the font-size lines still match the non-night output for the same size. Third, a string taken before setNight_mode(true) keeps the light colours, and getPart2 is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Produces the opening and closing text of an HTML page, with the stylesheet sized from the
- * mutable font_size field. getPart1 reads font_size and, through getStyleSpace, updates
- * style_space when it runs, so setFont_size must come first; getPart2 is fixed. getPart1 ends by
+ * mutable font_size field and coloured from the mutable night_mode field. getPart1 reads
+ * font_size and night_mode and, through getStyleSpace, updates style_space when it runs, so
+ * setFont_size and setNight_mode must come first; getPart2 is fixed. getPart1 ends by
  * opening a div with class card, and getPart2 begins by closing it, so the two must wrap the body
  * content as a pair. The stylesheet defines the classes that UIGenerator emits, including
  * inner_txt for its innerTxtStart and innerTxtEnd wrappers.
@@ -19,6 +20,11 @@
      * getStyleSpace last stored.
      */
     public int style_space=20;
+    /**
+     * When true, getPart1 uses a dark page, card, table row and cell border palette with light
+     * body text. False, the default, keeps the light colours exactly as before.
+     */
+    public boolean night_mode=false;
 
     /**
      * Stores and returns a padding for the current font_size: 120 gives 21, 130 gives 23, and so
@@ -50,6 +56,13 @@
         // Math.round(font_size*0.8) percent and button text is Math.round(font_size*0.7) percent.
         // At 150 that gives 120% and 105%, while at 120 both stay at 100% and 90%. The closing
         // tags are left for getPart2, since body and div.card stay open for the caller's content.
+        // Page, card, row and cell border colours come from night_mode; in light mode they are the
+        // same literal values as always, and the body text colour line is written only at night.
+        String pageBg = night_mode ? "#121212" : "#d9d9d9";
+        String cardBg = night_mode ? "#1e1e1e" : "white";
+        String cellBorder = night_mode ? "#121212" : "#FFFFFF";
+        String evenRow = night_mode ? "#1b3320" : "#e6ffe6";
+        String oddRow = night_mode ? "#24472b" : "#b3ffb3";
         String html="<html><head>\n" +
                 "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
                 "    <style>\n" +
@@ -60,7 +73,8 @@
                 "    src: url(\"file:///android_asset/fonts/bahnschrift.ttf\")\n" +
                 "}body {\n" +
                 "    font-family: \"MyFont\";\n" +
-                "     background-color:#d9d9d9;\n" +
+                "     background-color:"+pageBg+";\n" +
+                (night_mode ? "     color:#e0e0e0;\n" : "") +
                 "     font-size: "+font_size+"%;\n" +
                 "}ul{\n" +
                 "  list-style-type: square;\n" +
@@ -96,12 +110,12 @@
                 "}\n" +
                 "\n" +
                 ".tbl td, .tbl th {\n" +
-                "  border: 1px solid #FFFFFF;\n" +
+                "  border: 1px solid "+cellBorder+";\n" +
                 "  padding: 1px;\n" +
                 "}\n" +
                 "\n" +
-                ".tbl tr:nth-child(even){background-color: #e6ffe6;}\n" +
-                ".tbl tr:nth-child(odd){background-color: #b3ffb3;}\n" +
+                ".tbl tr:nth-child(even){background-color: "+evenRow+";}\n" +
+                ".tbl tr:nth-child(odd){background-color: "+oddRow+";}\n" +
                 "\n" +
                 "\n" +
                 ".tbl th {\n" +
@@ -140,7 +154,7 @@
                 ".card {\n" +
                 "  box-shadow: 0 4px 8px 0 rgba(0,0,0,0.2);\n" +
                 "  transition: 0.3s;\n" +
-                "background-color:white;\n" +
+                "background-color:"+cardBg+";\n" +
                 "}\n" +
                 ".red{\n" +
                 "color:red;\n" +
@@ -177,6 +191,17 @@
      */
     public void setFont_size(int font_size) {
         this.font_size = font_size;
+    }
+
+    public boolean isNight_mode() {
+        return night_mode;
+    }
+
+    /**
+     * Affects only later getPart1 calls; strings already returned keep their old colours.
+     */
+    public void setNight_mode(boolean night_mode) {
+        this.night_mode = night_mode;
     }
 
     /**
